The confirm-screen code relies on clumsy idioms. The checkbox listener spells out a true/false if/else just to mirror the checked state onto the button. The confirm handler builds an empty Intent and sets its target class last. The goal is a shorter, more readable version with exactly the same navigation and button behaviour.

Two spots in this activity are wordier than they need to be. The first is the checkbox listener in initData. It branches on isChecked and calls btnConfirm.setEnabled(true) in one arm and btnConfirm.setEnabled(false) in the other, so the button's enabled state simply follows the checkbox value. Passing the boolean straight through says the same thing in one line. The comment above the listener, about ticking enabling and unticking disabling confirm, stays true, so it can stay as it is.

The second is onClick. It creates a bare Intent, adds the extras, and only sets the target at the end with setClass(this, InputHomeWiFiActivity.class). The destination is the most important fact about that Intent. The two-argument Intent(Context, Class) constructor states it up front and drops a line. The local is also called intent1 although there is no second intent, so a plain name reads better.

I am leaving the anonymous OnCheckedChangeListener as it is rather than turning it into a lambda. I can't rely on the module's Java language level here, and a lambda would be a separate change in any case. I am also leaving the if on view.getId() in place, because the base class still gets every click through super.onClick(view).

Behaviour must not change. If the box is ticked, isChecked is true, and the current code calls setEnabled(true) while the new code calls setEnabled(isChecked), which is also true. Unticking gives false in both versions. On confirm, both versions produce an Intent whose component is InputHomeWiFiActivity, with "product_info" set to mDevice_info (which may be null and is still forwarded unchanged) and CONFIG_TYPE set to mConfigType. If mConfigType is InputHomeWiFiActivity.CONFIG_AP, the next screen still receives CONFIG_AP. Building the component in the constructor rather than through setClass gives the same ComponentName. The ButterKnife binding calls onClick with the button view, and that path still reaches the same startActivity.

A test can tick and untick the box and check btnConfirm.isEnabled() each time. It can then click confirm and check the started Intent's component and both extras.

@@ -51,11 +51,7 @@
         deviceOnCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(isChecked);
             }
         });
     }
@@ -92,13 +88,12 @@
         // The base class sees every click first; this override adds only the confirm navigation.
         super.onClick(view);
         if (view.getId() == R.id.btn_confirm) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("product_info", mDevice_info);
+            Intent intent = new Intent(this, InputHomeWiFiActivity.class);
+            intent.putExtra("product_info", mDevice_info);
             // InputHomeWiFiActivity receives the same setup type, so the flow stays on the AP or
             // one-key path chosen earlier.
-            intent1.putExtra(InputHomeWiFiActivity.CONFIG_TYPE, mConfigType);
-            intent1.setClass(this, InputHomeWiFiActivity.class);
-            startActivity(intent1);
+            intent.putExtra(InputHomeWiFiActivity.CONFIG_TYPE, mConfigType);
+            startActivity(intent);
         }
     }
 
